Each call to the label printer writes exactly one line, always to standard output. A caller who wants several labels has to write a loop, and one who wants them in a file or buffer has to swap the process-wide output stream. Passing a longer array of names doesn't help, because the argument is ignored.

Let a caller ask for a given number of labels in one call, on standard output or on a stream of their choice. Zero should print nothing, and a negative count should be refused before anything is written. The existing methods must keep behaving exactly as they do.

The class has one job, which is to print a fixed label line, and today it offers only one quantity. The body of printName01 is a single println of "Qrcfft93923" on System.out, and printName02 and printName25 have the same body. The header comment describes all twenty-five numbered methods this way and draws the conclusion itself: output depends only on how many calls are made. So the number of labels is a decision the caller can express only by repeating calls.

The signature makes this more awkward than it sounds. Every numbered method takes a String[] called names, which invites the reading that three names produce three labels. The comment on printName01 rules that out: an empty array, null and a filled array all give the same single line. With the present lines, printName01(new String[] {"a", "b", "c"}) writes "Qrcfft93923" once. Somebody who wants three lines has to notice this and then write a loop around the call, passing an argument that means nothing.

The destination is equally fixed. System.out is written straight into the bodies, so the only way to send labels into a file or an in-memory buffer is System.setOut, which redirects output for everything else in the process as well. For a printer class, "how many" and "where to" are the two obvious questions, and neither has an answer in the current interface. They belong together, because one loop over one stream covers both.

The tempting shortcut is to make the existing argument count, so that printName01 prints one line per array element. I rule that out. Callers may pass null or an empty array today and rightly get one line; under that scheme null would fail and an empty array would print nothing. The documented contract says the array is never accessed, and I want that to remain true. A separate method with an explicit int is clearer anyway, since a count doesn't pretend to be a list of names.

I therefore settle on printCopies in two forms. printCopies(int copies) is for standard output and simply hands System.out to printCopies(PrintStream out, int copies), which holds the check and the loop. Because System.out is read at the time of the call, a program that has already redirected it gets its labels in the redirected place, just as it does with printName01. PrintStream is the right parameter type: it is what System.out already is, it has the same println, and it needs only one import from the standard library.

Concretely, printCopies(3) writes "Qrcfft93923" on three lines, the same output as three calls of printName01. Wrapping a ByteArrayOutputStream in a PrintStream and passing it with a count of 2 puts two such lines in the buffer and nothing on standard output. Line endings come from println in both cases, so the new output can't differ from the old in its separators.

The boundary counts need a decision. Zero is a sensible request, for instance when the number is computed from an empty order, so the loop runs no times and the call returns quietly. A negative number can only be a mistake in the caller's arithmetic, and a bare loop would hide it by behaving like zero. I throw IllegalArgumentException with the value in the message, so -1 gives "copies must not be negative: -1". The check comes before the loop, which means a refused call leaves the stream untouched. Flushing and closing stay with whoever supplied the stream, because the method can't know whether more is to be written to it.

The label text is the one thing I hesitate over. Pulling it into a constant is attractive, but doing that properly means touching all the numbered bodies, and doing it only for the new method leaves two conventions side by side. I keep the literal in the single place where the loop prints, in line with the surrounding methods. The cost is one more copy of the string to keep in step, and a test comparing the two outputs covers that cheaply.

Several comments become wrong or misleading if I leave them. The header's claim that output depends only on the number of calls holds for the numbered methods alone, so it has to say so. The remark inside printName25 says the class has no failure path beyond System.out, which stops being true once a negative count is rejected; it should speak for the numbered methods and name printCopies as the exception. The class comment and the one on printName01 should also point towards the new methods, since that is where a reader learns that the array has no influence.

A test should capture output through a PrintStream over a byte buffer and pin down counts of 0, 1 and 3, with the one-copy result equal to what printName01 writes when standard output is redirected to a similar buffer. It should check that -1 throws and leaves the buffer empty, and that the supplied stream still accepts writes afterwards. One more case should call printName01 with null and with a three-element array and expect a single line each time, because that is the behaviour existing callers rely on.

@@ -1,22 +1,57 @@
 /*
  * Prints one constant line to standard output per call from any of the twenty-five static methods
- * printName01 through printName25. The methods share no state and each discards its String[]
- * argument. Output therefore depends only on how many calls are made: three calls write three
- * identical lines.
+ * printName01 through printName25, and any number of copies of that line per call from printCopies,
+ * which can also write to another stream. The methods share no state, and each numbered one
+ * discards its String[] argument. The output of the numbered methods therefore depends only on how
+ * many calls are made: three calls write three identical lines, as a single printCopies(3) does.
  */
 package cn.talrolor.make.sample4;
+
+import java.io.PrintStream;
 
 /**
  * Declares no fields or instance methods, and the default public constructor creates objects that
  * no method uses.
+ *
+ * <p>The numbered methods always print exactly one line to standard output. Use
+ * {@link #printCopies(int)} to choose how many lines are printed, and
+ * {@link #printCopies(PrintStream, int)} to choose where they go as well.
  */
 public class LabelPrinterD {
 /**
  * An empty array, a null reference and an array of names all lead to the same single line, because
- * the parameter is never accessed.
+ * the parameter is never accessed. To print several lines in one call, pass a count to
+ * {@link #printCopies(int)} instead.
  */
 public static void printName01(String[] names) {
 	System.out.println("Qrcfft93923");
+}
+/**
+ * Prints the line to standard output the given number of times, as that many calls of
+ * {@link #printName01(String[])} would.
+ *
+ * @param copies how many lines to print; zero prints nothing
+ * @throws IllegalArgumentException if {@code copies} is negative
+ */
+public static void printCopies(int copies) {
+	printCopies(System.out, copies);
+}
+/**
+ * Prints the line to the given stream the given number of times. Flushing and closing the stream
+ * are left to the caller.
+ *
+ * @param out the stream that receives the lines
+ * @param copies how many lines to print; zero prints nothing
+ * @throws IllegalArgumentException if {@code copies} is negative
+ */
+public static void printCopies(PrintStream out, int copies) {
+	// Checked before the first line, so a refused call leaves the stream untouched.
+	if (copies < 0) {
+		throw new IllegalArgumentException("copies must not be negative: " + copies);
+	}
+	for (int i = 0; i < copies; i++) {
+		out.println("Qrcfft93923");
+	}
 }
 public static void printName02(String[] names) {
 	System.out.println("Qrcfft93923");
@@ -88,8 +123,9 @@
 	System.out.println("Qrcfft93923");
 }
 public static void printName25(String[] names) {
-	// Like the other twenty-four methods, this one has no branches, so the class has no failure
-	// path beyond whatever System.out itself may do.
+	// Like the other twenty-four numbered methods, this one has no branches, so none of them has a
+	// failure path beyond whatever System.out itself may do. Only printCopies rejects an argument,
+	// namely a negative count.
 	System.out.println("Qrcfft93923");
 }
 }
